The rhythm analysis step saves every beat the analyzer reports. On busy music this produces beats very close together, which become uselessly short segments downstream. I'd like an optional minimum gap between beats: beats too close to the previously kept beat are left out of the saved segments. By default every beat should still be kept, exactly as today.

When `inputBean.autoSegmenting` is set, the handler runs `AudioAnalyzer.Companion.divideAudioByRhythm`. In `onSuccess` it wraps the whole beat list unchanged as `{"segments": [...]}`, writes it through `runWriteJson` and then calls `proceed`. Nothing between the analyzer and the file looks at the spacing of the beats. Every detected beat becomes a segment boundary, however close it is to the one before. For fast or percussive tracks that means slivers of segments that a template cannot use well.

The handler already exposes its settings as plain public fields, `appContext` and `resDir`. So the natural option is another public field next to them, `minSegmentInterval`, which the code that builds the handler can set. Putting the value on `InputBean` would be tidier per template, but that class lives elsewhere and probably mirrors a stored template format, which I do not want to touch. The filtering itself goes into a small public method, `filterSegments`, placed with the field so the rule is stated in one spot. `onSuccess` then passes the filtered list to `JSONArray` instead of the raw one. The JSON shape, the key `segments`, the write and the call to `proceed` all stay as they are.

The rule is greedy. The first beat is always kept. Each later beat is kept only if its distance to the last kept beat is at least `minSegmentInterval`, so a gap exactly equal to the interval survives. Comparing against the last kept beat, rather than the immediately preceding raw beat, matters. Otherwise a run of tightly packed beats could all be dropped even though together they span a long stretch. If the value is 0 or negative, the method returns the list untouched, so today's output is unchanged by default. A NaN value gets past the early return and then makes every gap comparison false, so only the first beat is kept. An empty list gives an empty array, as now. The interval uses whatever unit the analyzer reports. The existing comment's example of 0.5 and 1.2 suggests seconds, but I only document it as "the unit the analyzer reports". The comment in `onSuccess` gets a sentence about the filtering so it stays accurate.

For example, with the beats [0.5, 0.7, 1.2, 1.3, 2.0]:

- Today the saved file is {"segments":[0.5,0.7,1.2,1.3,2.0]}, and with `minSegmentInterval` left at 0 it stays exactly that.
- With 0.4, 0.5 is kept. 0.7 is dropped (0.2 after 0.5). 1.2 is kept (0.7 after 0.5). 1.3 is dropped (0.1 after 1.2). 2.0 is kept (0.8 after 1.2). The file becomes {"segments":[0.5,1.2,2.0]}.

A test should pin down four things for `filterSegments`:

- the default of 0 returns the input list as is;
- a gap exactly equal to the interval is kept;
- the comparison is against the last kept beat, as in the example above;
- an empty list stays empty.

@@ -48,6 +48,31 @@
     public Context appContext;
 
     public String resDir;
+
+    /**
+     * Minimum gap between two kept beats in the saved segments, in the unit the analyzer reports.
+     * A beat closer than this to the previously kept beat is dropped. 0 or less keeps every beat.
+     */
+    public float minSegmentInterval = 0f;
+
+    /**
+     * Keeps the first beat and every later beat that lies at least minSegmentInterval after the
+     * last kept one. Returns the list unchanged when minSegmentInterval is 0 or less.
+     */
+    public ArrayList<Float> filterSegments(ArrayList<Float> list) {
+        if (minSegmentInterval <= 0f) {
+            return list;
+        }
+        ArrayList<Float> result = new ArrayList<>();
+        float lastKept = 0f;
+        for (Float beat : list) {
+            if (result.isEmpty() || beat - lastKept >= minSegmentInterval) {
+                result.add(beat);
+                lastKept = beat;
+            }
+        }
+        return result;
+    }
 
     public InputMusicHandler(Context context, String resDir) {
         appContext = context.getApplicationContext();
@@ -183,9 +208,10 @@
 
                     try {
                         // The beat list is wrapped as an object, so [0.5, 1.2] is saved as
-                        // {"segments":[0.5,1.2]}. A write error inside writeJson is only printed,
-                        // so proceed still runs.
-                        jsonObject.put("segments", new JSONArray(list));
+                        // {"segments":[0.5,1.2]}. Beats closer than minSegmentInterval to the last
+                        // kept beat are left out first. A write error inside writeJson is only
+                        // printed, so proceed still runs.
+                        jsonObject.put("segments", new JSONArray(filterSegments(list)));
                         runWriteJson(InputMusicHandler.this, jsonObject, musicSegmentFilePath);
                         proceed(component, listener);
                     } catch (JSONException e) {
